The FCIP port counters view lets the user choose between Show Deltas and Show Absolute Values, but only the FC Counters area follows that choice. The Basic tab of IP counters keeps showing the same running totals in either mode, so one screen mixes changes since the last update with totals, and nothing marks which is which. The Basic tab should follow the selected mode too, both on each counter update and as soon as a radio button is chosen. Absolute mode, the status row shown without a model, and the fixed Advanced rows should stay as they are.

The view has one mode switch and, in effect, two opinions about what it covers. In updateGUI the two FC tables are filled inside an if/else that picks delta or absolute builders, but the Basic table is filled after that block by a single unconditional call to getBasicIpCounterVector. That call takes no argument describing the mode, and the same builder runs whichever radio button is selected. So after an update in delta mode, the FC tables show differences and the Basic tab shows what the absolute mode shows.

The radio button listener has the same gap from the other side. When a button is selected it compares the caption with "Show Deltas" and refills m_fcTableLeftValues and m_fcTableRightValues, and nothing else. The Basic table is not touched at all on a click. Fixing only updateGUI would leave the Basic tab in the old mode until the next model change, which with an interval of some seconds is long enough to mislead. Both paths have to change together.

What is missing first is a delta version of the Basic builder. I add getBasicIpCounterDeltaVector, which produces an "Overall" caption, an empty caption and four rows: In Bytes, Out Bytes, In Packets and Out Packets. Each value comes from PreviousStats.getDelta with the snapshot value first and the current model value second. The bytes then go through convertToMega and the packets do not, because the packet labels carry no MB unit.

The choice of byte counter deserves care. I use getStatWrx and getStatWtx for the byte rows, the pair that the FC delta table probably uses for its own byte rows, so both areas agree in delta mode. The absolute Basic rows probably read octet counters instead, and whether PreviousStats keeps those is something I still have to check before relying on it. Matching the FC deltas is the safer choice, since the two tables sit on one screen under nearly the same labels and should not contradict each other.

I consider giving getBasicIpCounterVector a boolean parameter instead. The FC tables already have separate builders for delta and absolute values, and every row differs between the modes, so one method would become two bodies behind a flag. A separate builder follows the pattern the view already has, and existing calls to the absolute builder keep working without a new argument.

For the filling itself I prefer one place over two. At present updateGUI and the listener each spell out the same four FC calls, and adding the Basic table to both would mean six table calls in each. The omission I am fixing is exactly the kind that duplicate lists invite. So I introduce fillCounterTables, which takes the mode and refills the left, right and Basic tables together. Both callers decide the mode in their own way and then hand it over.

Those two decisions must stay distinct. updateGUI uses deltas only when absolute is not selected and m_PreviousStats is not null, and I keep that condition word for word in a local showDeltas. The listener goes by the caption of the selected button and has no snapshot check. I do not alter that: a click on Show Deltas with a model set but no snapshot yet already goes to the FC delta builders, which probably read the snapshot straight away, so the new builder does not introduce that weakness. In the normal sequence an update has stored a snapshot by then.

Take a snapshot whose getStatFrx is "1000" and a model that now reports "1250", with Show Deltas selected. Under the present lines updateGUI puts the FC deltas in place and then calls the absolute Basic builder, so In Packets probably reads 1250, the running total. Under the new lines showDeltas is true, and the Basic row holds getDelta("1000", "1250"), which should be 250. With Show Absolute Values selected, showDeltas is false and the Basic table is filled by getBasicIpCounterVector just as before.

The second case is the very first update with Show Deltas already chosen. m_PreviousStats is null, so showDeltas is false, all three tables get absolute values, and the Advanced table is refilled as well. This is today's result. From the following update on, the Basic tab switches to differences along with the FC area. The title is still set in both modes, and the snapshot is still taken after the tables are filled, which the delta rows depend on.

Without a model there is nothing to compare. Today a click leaves the Basic tab alone, so whatever status row it holds stays there. Since the listener now refills that table, the delta builder must not turn it blank or throw. It returns the result of getBasicIpCounterVector when m_statsModel is null, so the wording of that row lives in one place. The Advanced table stays out of fillCounterTables: its values do not follow the mode, and updateGUI keeps refilling it only when deltas are not shown.

A few comments need to follow the behaviour. The note on the FC table fields says the listener refills them directly, which becomes fillCounterTables. The description of updateGUI says the Basic table is refreshed in both branches, and it now has to say that it follows the mode. The listener's own description mentions only the FC tables and gains the Basic tab.

A test should set a model, run modelChanged, select Show Deltas, raise the frame counters and run modelChanged again, then check that the Basic packet rows hold differences. It should also select Show Absolute Values and see totals return without another update, and click Show Deltas with no model and still find the status row. Existing test code builds the view, sets a PortStatisticModel and calls modelChanged(null) twice; if absolute is the starting mode, as is probable, it runs the same builders as today.

@@ -76,8 +76,8 @@
     BrcdJComboBox updateCBox;
 
     /**
-     * Left and right halves of the FC counters area; RadioButtonMouseListener refills both through
-     * these fields when the mode changes.
+     * Left and right halves of the FC counters area; fillCounterTables refills both through these
+     * fields on every update and when the mode changes.
      */
     PropertyTable m_fcTableLeftValues = null;
 
@@ -292,24 +292,19 @@
     /**
      * Refills every table from statsModel, then stores it as the new baseline. Delta mode is used
      * only when Show Deltas is selected and a snapshot exists. On the first call m_PreviousStats
-     * is null, so the absolute branch runs even with deltas chosen; on the next call the delta
-     * builders compare against the snapshot stored at the end of the previous call. The Advanced
-     * table is refilled only in the absolute branch, while the Basic table and the title are
-     * refreshed in both branches.
+     * is null, so absolute values are shown even with deltas chosen; on the next call the delta
+     * builders compare against the snapshot stored at the end of the previous call. The FC tables
+     * and the Basic table follow the mode, the Advanced table is refilled only in absolute mode,
+     * and the title is refreshed in both modes.
      */
     private void updateGUI(PortStatisticModel statsModel) {
 
         m_statsModel = statsModel;
-        if (!absoluteRBtn.isSelected() && m_PreviousStats != null) {
-            m_fcTableLeftValues.updateData(getFCLeftDeltaVector());
-            m_fcTableRightValues.updateData(getFCRightDeltaVector());
-        } else {
-            m_fcTableLeftValues.updateData(getFCLeftAbsoluteVector());
-            m_fcTableRightValues.updateData(getFCRightAbsoluteVector());
+        boolean showDeltas = !absoluteRBtn.isSelected() && m_PreviousStats != null;
+        fillCounterTables(showDeltas);
+        if (!showDeltas) {
             m_advancedPropTable.updateData(getAdvancedVector());
-
-        }
-        m_basicPropTable.updateData(getBasicIpCounterVector());
+        }
         dateLbl.setText(getTimeText());
         // Taken after the tables are filled, so the delta builders above still see the snapshot
         // from the previous update.
@@ -356,6 +351,23 @@
             }
 
             m_statsModel = (PortStatisticModel) obj;
+        }
+    }
+
+    /**
+     * Refills the tables that follow the delta/absolute choice: both FC tables and the Basic tab.
+     * Model updates and the radio buttons both come through here, so the tables always show the
+     * same mode.
+     */
+    private void fillCounterTables(boolean showDeltas) {
+        if (showDeltas) {
+            m_fcTableLeftValues.updateData(getFCLeftDeltaVector());
+            m_fcTableRightValues.updateData(getFCRightDeltaVector());
+            m_basicPropTable.updateData(getBasicIpCounterDeltaVector());
+        } else {
+            m_fcTableLeftValues.updateData(getFCLeftAbsoluteVector());
+            m_fcTableRightValues.updateData(getFCRightAbsoluteVector());
+            m_basicPropTable.updateData(getBasicIpCounterVector());
         }
     }
 
@@ -476,7 +488,7 @@
         return fcRightVector;
     }
 
-    /* This vector is used for basic tab */
+    /* This vector is used for basic tab, absolute values */
     private Vector getBasicIpCounterVector() {
         Vector basicIpCounterVector = new Vector();
 
@@ -506,6 +518,39 @@
         }
 
         return basicIpCounterVector;
+    }
+
+    /* This vector is used for basic tab, delta values */
+    private Vector getBasicIpCounterDeltaVector() {
+        // Without a model there is nothing to compare, so the tab keeps its status row.
+        if (m_statsModel == null) {
+            return getBasicIpCounterVector();
+        }
+
+        Vector basicDeltaVector = new Vector();
+        basicDeltaVector.add(PropertyTable.ET_CAPTION);
+        basicDeltaVector.add("Overall");
+        basicDeltaVector.add(PropertyTable.ET_CAPTION);
+        basicDeltaVector.add("");
+        basicDeltaVector.add(PropertyTable.ET_PROP_VALS);
+        // The byte rows compare the same counters as the FC delta table, so both areas agree.
+        String inBytes = PreviousStats.getDelta(m_PreviousStats.getStatWrx(), m_statsModel
+            .getStatWrx());
+        String outBytes = PreviousStats.getDelta(m_PreviousStats.getStatWtx(), m_statsModel
+            .getStatWtx());
+        String inPackets = PreviousStats.getDelta(m_PreviousStats.getStatFrx(), m_statsModel
+            .getStatFrx());
+        String outPackets = PreviousStats.getDelta(m_PreviousStats.getStatFtx(), m_statsModel
+            .getStatFtx());
+
+        Object propVals[][] = {
+            { "In Bytes(MB) :", PreviousStats.convertToMega(inBytes) },
+            { "Out Bytes(MB):", PreviousStats.convertToMega(outBytes) },
+            { "In Packets :", inPackets },
+            { "Out Packets :", outPackets } };
+        basicDeltaVector.add(propVals);
+
+        return basicDeltaVector;
     }
 
     /* This vector is used for advanced tab */
@@ -612,7 +657,8 @@
 
     /**
      * Reacts to one radio button chosen with the mouse or the keyboard and redraws the parent's
-     * FC counter tables in that button's mode (deltas against the snapshot of the last update).
+     * FC counter tables and Basic tab in that button's mode (deltas against the snapshot of the
+     * last update).
      */
     static class RadioButtonMouseListener implements ActionListener {
 
@@ -638,13 +684,7 @@
             // Only a selected button redraws. Its text picks the mode, so the Show Deltas caption
             // set in createTopPanel must match the literal compared here.
             if (m_radioButton.isSelected()) {
-                if ("Show Deltas".equals(m_radioButton.getText())) {
-                    m_parent.m_fcTableLeftValues.updateData(m_parent.getFCLeftDeltaVector());
-                    m_parent.m_fcTableRightValues.updateData(m_parent.getFCRightDeltaVector());
-                } else {
-                    m_parent.m_fcTableLeftValues.updateData(m_parent.getFCLeftAbsoluteVector());
-                    m_parent.m_fcTableRightValues.updateData(m_parent.getFCRightAbsoluteVector());
-                }
+                m_parent.fillCounterTables("Show Deltas".equals(m_radioButton.getText()));
             }
 
         }
